Opening an unread order loads it and then marks it as read. If the read mark fails with an exception, `receiveUserOrder` throws and the caller loses an order that has already been loaded successfully. The comment there promises that a failed read mark does not change what the caller sees, but this only holds when the failure arrives as an error response. A loaded order should be returned however the read mark fails. Cancellation must still propagate, failures of the load itself must surface as they do today, and the comments should describe the behaviour correctly.

`receiveUserOrder` does two things in sequence. It loads the order through `documentsRepository.receiveUserOrder(orderId)`, and inside `also` it calls `documentsRepository.readOrder(orderId)` when the response is `ApiResponse.Success` and `status.unread` is true. The comment inside that block says a failed read mark does not change what the caller sees. That is correct for a `readOrder` call that returns an error response, because the return value is dropped and `also` hands back the load result. It is not correct for a `readOrder` call that throws, because `also` does not catch anything.

Take order "17", which loads as `Success` with `unread` true. If `readOrder("17")` returns an error response, the caller gets the loaded `Success`, both under the present lines and under the new ones. If `readOrder("17")` throws an `IOException` instead, the present lines let that exception leave `receiveUserOrder`, and the loaded order is gone. With the new lines the caller gets the same `Success` as in the first case. The loss is out of proportion, because the read mark is only bookkeeping, while the order is what the user asked for. `DocumentInfoViewModel` runs this call inside `async`, so an escaping exception probably fails more than the one value there.

The repository probably turns most network failures into an `ApiResponse`, which would make the throwing case rare. That still has to be checked, but I do not want the promise in this method to depend on it. The method already decides that the outcome of the read mark is irrelevant to the caller, so it is the right place to enforce that decision for both forms of failure.

I catch around `readOrder` alone, in a small private function, `markOrderAsRead`. Wrapping the whole of `receiveUserOrder` in one `try` would be wrong, because it would also swallow exceptions from the load, and at that point there is no order to return. Building an error response for the failed mark is no better, since the caller would again see a failure in place of a good order. Retrying the mark immediately would hold back an order that is ready to be shown. If the order still comes back unread, the next successful load sends the mark again through the same condition, so nothing needs to be remembered between calls.

Cancellation needs separate treatment. `readOrder` is called from a suspend function, so a coroutine cancelled at that point sees a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and let cancelled work carry on. I therefore catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, because the coroutine exception of that name is the same class on the JVM. I stop at `Exception` and do not catch `Throwable`, so that something like an `OutOfMemoryError` still propagates.

The signature, the return type and the condition for the second call all stay as they are, so an error response from the load or an already read order still triggers no `readOrder` call. The only difference a caller can notice is that an ordinary exception from the read mark no longer reaches it. The header comment, the comment above the method and the one inside `also` all touch on this step, so I bring them in line with the new behaviour and say explicitly that cancellation and load failures still get through.

A test with a fake `DocumentsRepository` should pin down that an unread order is returned as the same `Success` instance when `readOrder` throws an `IOException`, and also when it returns an error response. It should check that a `CancellationException` from `readOrder` propagates, and that an exception from the load still reaches the caller without `readOrder` being called. A last case should confirm that an order with `unread` false leads to no `readOrder` call at all.

@@ -3,7 +3,9 @@
  * loading field data, registering an order, reading the user's orders and in-progress orders,
  * cancelling, and fetching file info or file bodies. Each method is a suspend call that passes its
  * arguments straight to DocumentsRepository and returns its ApiResponse unchanged. Only
- * receiveUserOrder adds a step, sending a follow-up read request after a successful load.
+ * receiveUserOrder adds a step, sending a follow-up read request after an unread order is loaded.
+ * That request is best effort: neither an error response nor an exception from it costs the caller
+ * the loaded order. Cancellation still goes through.
  */
 package ru.cyrodor.employee.domain.documents.usecase
 
@@ -17,6 +19,7 @@
 import ru.cyrodor.employee.data.documents.dto.UserOrderDto
 import ru.cyrodor.employee.domain.documents.repository.DocumentsRepository
 import ru.cyrodor.employee.ui.documents.order.models.DataForFields
+import java.util.concurrent.CancellationException
 
 open class DocumentsUseCases(private val documentsRepository: DocumentsRepository) {
     suspend fun receiveAcceptableOrders(): ApiResponse<List<String>> =
@@ -36,15 +39,15 @@
     suspend open fun receiveUserOrders(): ApiResponse<List<UserOrderDto>> =
         documentsRepository.receiveUserOrders()
 
-    // Marks an unread order as read once it has been loaded successfully
+    // Marks an unread order as read once it has been loaded successfully. The result is always that
+    // of the load, so a failed read mark does not change what the caller sees. An exception thrown
+    // by the load itself still reaches the caller, and so does cancellation during either step.
     suspend fun receiveUserOrder(orderId: String): ApiResponse<UserOrderDto> =
         documentsRepository.receiveUserOrder(orderId)
             .also {
-                // The readOrder response is ignored, and also returns the original load result
-                // either way, so a failed read mark does not change what the caller sees. An error
-                // response or an already read order triggers no second call.
+                // An error response or an already read order triggers no second call.
                 if (it is ApiResponse.Success<UserOrderDto> && it.data.status.unread) {
-                    documentsRepository.readOrder(orderId)
+                    markOrderAsRead(orderId)
                 }
             }
 
@@ -59,4 +62,18 @@
 
     suspend fun downloadFile(orderId: String, fileId: String): ApiResponse<ResponseBody> =
         documentsRepository.downloadFile(orderId, fileId)
+
+    // Sends the read mark for an order that is already loaded. If the order still comes back unread
+    // after a failure, the next successful load sends the mark again.
+    private suspend fun markOrderAsRead(orderId: String) {
+        try {
+            // The response is ignored on purpose, so an error response needs no handling here
+            documentsRepository.readOrder(orderId)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and must not be swallowed
+            throw e
+        } catch (e: Exception) {
+            // The caller already has its order, a failed read mark must not take it away
+        }
+    }
 }
